When a login is stored, the account's existing role type, partner and class matches are reconciled with the IDs in the response. That logic is spelled out three times, each as a long double loop over two iterators, and each caller must then remember to reset the account's relation afterwards. Make the reconciliation short enough to read at a glance, keep the parts common to all three relations in one place, and have each relation's handling finish its own work, reset included. Which matches are reused, created or deleted, and in what order, must stay exactly as today.

Three private helpers carry the logic I want to rework: `createAndPersistAccountRoleTypeMatches`, `createAndPersistAccountPartnerMatches` and `createAndPersistAccountClassMatches`. Each takes the account and a list of freshly stored entities, and makes the account's match rows agree with that list. Apart from the types and variable names, the three bodies do the same thing.

The present shape is driven from the stored side. The code declares an iterator over the new entities, an `Iterable` over the stored matches, a second iterator that is assigned later, and a loop variable. It then null-checks the iterable, walks the stored matches, and asks at every step whether a new entity is still available. If one is, the match is reused for it; if not, the match is deleted. A second loop afterwards handles entities that found no stored match and passes null as the match to reuse.

That is correct, but the rule is hard to see. Creation is written twice in every helper, once with a stored match and once with null, and deletion sits in an else branch nested three levels deep. Any change to the rule has to be made three times, in code where a slip in one copy would be easy to miss. I regard that as the weakness here, not a wrong result.

There is a second, smaller awkwardness. After each helper returns, its caller runs the matching reset on the account, for example `ecAccount.resetAccountPartnerMatches()`. The helper is what alters the rows, so the reset belongs to its job. The reset probably discards a list of matches the account has already loaded; if so, a caller that forgets it would go on seeing outdated matches.

The simplest cure is to drive the pairing from the new entities instead. Every entity needs exactly one match, so a single loop over the entities can create it, handing over the next stored match if there is one and null otherwise. When that loop ends, whatever is left in the stored iterator is surplus, and a short while loop deletes it. Creation is then written once per helper, and deletion no longer hides in a branch.

Two small pieces are common to all three relations, and I put them in generic private static methods on the processor. `storedMatchIterator` turns the account's matches into an iterator and treats null as empty, which keeps the tolerance the null check gives today. `nextOrNull` returns the next element, or null once the iterator is exhausted. They belong on the outer class because a non-static inner class cannot declare static methods in older Java versions.

I considered one generic class that does the whole pairing, with abstract methods for creating and deleting a match. It would remove even the two remaining loops from each helper, but every relation would then need an anonymous subclass with two overrides, and the code already spells out its generic arguments and uses no lambdas. That is more ceremony than the few lines it would save. With the loops this short, having them appear in each helper is acceptable, and the typed calls stay directly readable.

I also considered pairing by ID, so that a stored match which already points at the right partner is left as it is. That would change which rows are rewritten, and it would need accessors on the match entities that I would have to check first. The aim is to keep behaviour fixed, so pairing stays by position.

Take three stored partner matches A, B and C, and two partners P1 and P2. Today the first loop reuses A for P1 and B for P2, then finds no partner left and deletes C; the second loop does nothing. With the new lines the loop over partners gets A from `nextOrNull` for P1 and B for P2, and the while loop then deletes C. The collected list holds the same two matches in the same order in both cases, and C is deleted before the list is persisted.

Now take one stored match A and three partners P1, P2 and P3. Today A is reused for P1, the first loop ends, and the second loop calls `createAccountPartnerMatch` with null for P2 and P3. In the new form the single loop receives A, then null, then null, so the same three calls are made in the same sequence, and the while loop finds nothing to delete. The two kinds of work never both occur after the shared prefix: either entities are left over or stored matches are. That is why the order of operations cannot shift.

The edges follow from the same two loops. With no entities at all, the for loop is skipped and every stored match is deleted, as now. When the account returns null for its matches, the iterator is empty, every entity gets a new match and nothing is deleted. The absent-key case for partners and classes is decided by the callers' check that the JSON array is not null. That check stays where it is, so neither pairing nor reset runs when the key is missing.

Moving the reset does not change timing either. At present it comes directly after the helper call, and the helper's last statement is the persist call. In the new form it follows the persist call inside the helper, so it still runs after the rows are written, and only if persisting did not throw. The role type caller resets unconditionally and still does in effect, because it always calls its helper.

Two comments need care. The one above the role type persist call says deletions have happened during the loop, which is vague once there are two loops, so I reword it. The comment on the partners method speaks of the delete branch of the pairing loop, and that branch disappears, so it should simply say that every existing match is deleted. The unused `accountJson` parameter on the class helper has no part in this, and I leave it alone. `EcAccountManager` only constructs the processor and calls `loginByFacebook`, with a null callback or a progress callback, so nothing changes for it.

A test should pin down the pairing for each of the three relations: more stored matches than IDs, fewer, equal numbers, an empty array, and an account with no stored matches. For each it should check which match objects are reused, which are deleted, and that new ones are created from null. It should also check that the reset comes after the matches are persisted, and that a response without `partnerIDs` or `studentClassIDs` causes no deletion and no reset for that relation.

@@ -219,6 +219,24 @@
             + "lastAddedCourse");
 
         return addRequiredLoginParameters(parameters, true);
+    }
+
+    /**
+     * Iterates over the stored matches of one account relation; null counts as no matches.
+     */
+    private static <M> Iterator<M> storedMatchIterator(Iterable<M> storedMatches) {
+        if (storedMatches == null) {
+            return new ArrayList<M>().iterator();
+        }
+        return storedMatches.iterator();
+    }
+
+    /**
+     * Returns the next stored match to reuse, or null when none is left and a new match has to be
+     * created.
+     */
+    private static <M> M nextOrNull(Iterator<M> storedMatches) {
+        return storedMatches.hasNext() ? storedMatches.next() : null;
     }
 
     /**
@@ -331,9 +349,6 @@
                 ecRoleTypes.add(ecRoleType);
             }
             createAndPersistAccountRoleTypeMatches(ecAccount, ecRoleTypes);
-
-            // reset any pre-existing relations
-            ecAccount.resetAccountRoleTypeMatches();
         }
 
         /**
@@ -345,37 +360,28 @@
         private void createAndPersistAccountRoleTypeMatches(
             EcAccount ecAccount, List<EcRoleType> ecRoleTypes) {
             List<EcAccountRoleTypeMatch> ecAccountRoleTypeMatches = new ArrayList<EcAccountRoleTypeMatch>();
-            Iterator<EcRoleType> roleTypesIterator = ecRoleTypes.iterator();
-            Iterable<EcAccountRoleTypeMatch> matchesIterable = ecAccount.getAccountRoleTypeMatches();
-            Iterator<EcAccountRoleTypeMatch> matchesIterator;
-            EcAccountRoleTypeMatch ecAccountRoleTypeMatch;
-
-            if (matchesIterable != null) {
-                matchesIterator = matchesIterable.iterator();
-                while (matchesIterator.hasNext()) {
-                    ecAccountRoleTypeMatch = matchesIterator.next();
-                    if (roleTypesIterator.hasNext()) {
-                        ecAccountRoleTypeMatches.add(
-                            createAccountRoleTypeMatch(ecAccountRoleTypeMatch, ecAccount, roleTypesIterator.next()));
-                    }
-                    else {
-                        ecAccountRoleTypeMatch.delete();
-                    }
-                }
-            }
-            while (roleTypesIterator.hasNext()) {
+            Iterator<EcAccountRoleTypeMatch> storedMatches
+                = storedMatchIterator(ecAccount.getAccountRoleTypeMatches());
+
+            for (EcRoleType ecRoleType : ecRoleTypes) {
                 ecAccountRoleTypeMatches.add(
-                    createAccountRoleTypeMatch(null, ecAccount, roleTypesIterator.next()));
-            }
-
-            // All reused and new matches are written together after pairing; deletions have
-            // already happened during the loop.
+                    createAccountRoleTypeMatch(nextOrNull(storedMatches), ecAccount, ecRoleType));
+            }
+            while (storedMatches.hasNext()) {
+                storedMatches.next().delete();
+            }
+
+            // All reused and new matches are written together after pairing; surplus matches have
+            // already been deleted by then.
             persistAccountRoleTypeMatchesInTx(ecAccountRoleTypeMatches);
+
+            // reset any pre-existing relations
+            ecAccount.resetAccountRoleTypeMatches();
         }
 
         /**
          * If "partnerIDs" is absent, the existing partner matches are left untouched. An empty
-         * array, by contrast, sends every existing match to the delete branch of the pairing loop.
+         * array, by contrast, causes every existing match to be deleted.
          */
         private void createAndPersistPartners(EcAccount ecAccount, JSONObject accountJson)
             throws JSONException, EcException {
@@ -390,9 +396,6 @@
                     ecPartners.add(ecPartner);
                 }
                 createAndPersistAccountPartnerMatches(ecAccount, ecPartners);
-
-                // reset any pre-existing relations
-                ecAccount.resetAccountPartnerMatches();
             }
         }
 
@@ -403,30 +406,21 @@
         private void createAndPersistAccountPartnerMatches(
             EcAccount ecAccount, List<EcPartner> ecPartners) {
             List<EcAccountPartnerMatch> ecAccountPartnerMatches = new ArrayList<EcAccountPartnerMatch>();
-            Iterator<EcPartner> partnersIterator = ecPartners.iterator();
-            Iterable<EcAccountPartnerMatch> matchesIterable = ecAccount.getAccountPartnerMatches();
-            Iterator<EcAccountPartnerMatch> matchesIterator;
-            EcAccountPartnerMatch ecAccountPartnerMatch;
-
-            if (matchesIterable != null) {
-                matchesIterator = matchesIterable.iterator();
-                while (matchesIterator.hasNext()) {
-                    ecAccountPartnerMatch = matchesIterator.next();
-                    if (partnersIterator.hasNext()) {
-                        ecAccountPartnerMatches.add(
-                            createAccountPartnerMatch(ecAccountPartnerMatch, ecAccount, partnersIterator.next()));
-                    }
-                    else {
-                        ecAccountPartnerMatch.delete();
-                    }
-                }
-            }
-            while (partnersIterator.hasNext()) {
+            Iterator<EcAccountPartnerMatch> storedMatches
+                = storedMatchIterator(ecAccount.getAccountPartnerMatches());
+
+            for (EcPartner ecPartner : ecPartners) {
                 ecAccountPartnerMatches.add(
-                    createAccountPartnerMatch(null, ecAccount, partnersIterator.next()));
+                    createAccountPartnerMatch(nextOrNull(storedMatches), ecAccount, ecPartner));
+            }
+            while (storedMatches.hasNext()) {
+                storedMatches.next().delete();
             }
 
             persistAccountPartnerMatchesInTx(ecAccountPartnerMatches);
+
+            // reset any pre-existing relations
+            ecAccount.resetAccountPartnerMatches();
         }
 
         /**
@@ -447,9 +441,6 @@
                     ecClasses.add(ecClass);
                 }
                 createAndPersistAccountClassMatches(ecAccount, ecClasses, accountJson);
-
-                // reset any pre-existing relations
-                ecAccount.resetAccountClassMatches();
             }
         }
 
@@ -460,31 +451,21 @@
         private void createAndPersistAccountClassMatches(
             EcAccount ecAccount, List<EcClass> ecClasses, JSONObject accountJson) {
             List<EcAccountClassMatch> ecAccountClassMatches = new ArrayList<EcAccountClassMatch>();
-            Iterator<EcClass> classesIterator = ecClasses.iterator();
-            Iterable<EcAccountClassMatch> matchesIterable = ecAccount.getAccountClassMatches();
-            Iterator<EcAccountClassMatch> matchesIterator;
-            EcClass ecClass;
-            EcAccountClassMatch ecAccountClassMatch;
-
-            if (matchesIterable != null) {
-                matchesIterator = matchesIterable.iterator();
-                while (matchesIterator.hasNext()) {
-                    ecAccountClassMatch = matchesIterator.next();
-                    if (classesIterator.hasNext()) {
-                        ecClass = classesIterator.next();
-                        ecAccountClassMatches.add(createAccountClassMatch(ecAccountClassMatch, ecAccount, ecClass));
-                    }
-                    else {
-                        ecAccountClassMatch.delete();
-                    }
-                }
-            }
-            while (classesIterator.hasNext()) {
-                ecClass = classesIterator.next();
-                ecAccountClassMatches.add(createAccountClassMatch(null, ecAccount, ecClass));
+            Iterator<EcAccountClassMatch> storedMatches
+                = storedMatchIterator(ecAccount.getAccountClassMatches());
+
+            for (EcClass ecClass : ecClasses) {
+                ecAccountClassMatches.add(
+                    createAccountClassMatch(nextOrNull(storedMatches), ecAccount, ecClass));
+            }
+            while (storedMatches.hasNext()) {
+                storedMatches.next().delete();
             }
 
             persistAccountClassMatchesInTx(ecAccountClassMatches);
+
+            // reset any pre-existing relations
+            ecAccount.resetAccountClassMatches();
         }
     }
 }
